Most clients that build device meta run on the device they describe, yet the builder makes every caller look up the kernel version and the CPU architecture themselves. Each caller repeats the same lookup and the same handling for an absent value. Passing a missing value to the plain setter fails with a null-value error. We want the builder to be able to fill these two attributes from the running host. It should leave alone values the caller set explicitly, and treat a missing or blank value as "not known" rather than as an error.

The builder already has two setters for each optional attribute, `kernelVersion` and `architecture` among them. The `String` overload runs `requireNonNull`, which throws `NullValueException` on null. The `Optional<String>` overload stores `orElse(null)`. Both call `checkNotSet` first and then set their bit in `setFlags`, so the builder is strict: a second call for the same attribute throws `IllegalStateException` with the "attribute is already set" message. Nothing else in the builder knows where these values come from. Every caller has to supply them.

For the two attributes that describe the platform the code runs on, the runtime already holds a value. The JVM reports the operating system version and the architecture as system properties. On Linux-based hosts the OS version is the kernel release. A caller that wants them today must read the property itself and then choose the right overload. If it passes the raw `String`, a host that does not report the property makes the build fail with a `NullValueException` naming the attribute. That is an odd failure for a field the value class exposes as `Optional`. If it wraps the value in `Optional.ofNullable`, it still passes along blank or space-padded strings. Every caller that wants host defaults writes this same dance.

I want three entry points. `setKernelVersionFromSystem()` and `setArchitectureFromSystem()` each read one property and hand the result to the existing `Optional` overload. They do not write the field themselves, so they keep exactly the strict contract of the setters beside them: calling one after the attribute is set throws the same `IllegalStateException` with the same attribute name, and a successful call sets the same flag. The third, `setHostPlatformDefaults()`, is the one most callers will want. It fills each of the two attributes only if `isKernelVersionSet()` or `isArchitectureSet()` says it is still unset. A caller can therefore set one explicitly before the call and let the other default.

I considered making the two single-attribute methods lenient as well, so they skip silently when the attribute is already set. That would give the builder two rules for what "set" means, and a reader could no longer tell from a method name whether it can throw. Keeping the per-attribute methods strict and putting the "only if absent" rule in one clearly named method keeps the strict builder honest. I also considered relaxing the `String` setters to accept null. That would change what existing callers get for a null argument, and the task does not ask for that.

The property lookup lives in one private static helper, `systemProperty(String)`, next to `requireNonNull`. It returns `Optional<String>`, which is what the `Optional` setters take. A null property becomes `Optional.empty()`. So does a value that is empty after trimming, because a blank kernel version carries no information and would otherwise show up as an empty attribute. A non-blank value is trimmed. `System.getProperty` can throw `SecurityException` under a restrictive security manager. For an analytics attribute the right answer is "unknown", not a failed build, so the helper catches that and returns empty. I check emptiness with `isEmpty()` on the trimmed string rather than comparing to a literal.

The property names sit in two private constants next to the flag constants. The methods then read as "kernel version from the OS version property", and the names are not spread as bare strings through the builder. The constants are private, so nothing outside depends on them.

Take a host whose architecture property reads "aarch64" and whose OS version reads "5.10.43". With the present lines, a caller writes `setArchitecture(System.getProperty("os.arch"))` and gets "aarch64". If it runs the same code where the property is absent, `requireNonNull` throws `NullValueException("architecture")` before `build()` is reached. With the new lines, `setArchitectureFromSystem()` stores "aarch64" in the first case. In the second it stores null with `ARCHITECTURE_FLAG` set, and `getArchitecture()` later returns `Optional.empty()`. Because the value class is annotated `NON_ABSENT`, an empty architecture is probably left out of the serialized meta. That is the same outcome a caller gets today by passing `Optional.empty()`, so the wire format does not change.

Now take a caller that sets `setKernelVersion("custom-4.19")` and then calls `setHostPlatformDefaults()`. The kernel flag is already set, so the kernel branch is skipped and "custom-4.19" stays. The architecture branch runs and picks up "aarch64". If the caller instead calls `setKernelVersionFromSystem()` after the explicit setter, it gets `IllegalStateException` with "attribute is already set: kernelVersion", exactly as a second `setKernelVersion` call would.

One subtle point is ordering. If a caller runs `setHostPlatformDefaults()` first and then tries to set `kernelVersion` explicitly, the explicit call throws, because the default has already claimed the slot. This holds even when the property was missing and the stored value is null, since the `Optional` overload sets the flag either way. That matches how `Optional.empty()` is treated everywhere else in the builder, so I keep it and document the intended order in a short comment: explicit values first, then defaults.

None of the existing members change. The setters, `build()`, `checkRequired()` and the value class behave as before, and `ClientMeta.builder()` still returns a fresh builder on which the new methods are simply available. `anonymousDeviceId` stays the only required attribute. The defaults touch neither `requiredBits` nor `missingAttributes()`, so a build without a device id fails with `IncompleteBuildException` exactly as it does now.

Tests should pin down several things. The single-attribute methods store the trimmed property value. A whitespace-only or cleared property leads to an empty getter. Calling one of them after the matching explicit setter throws `IllegalStateException`. `setHostPlatformDefaults()` keeps an explicit value and fills only the other attribute. A second call to `setHostPlatformDefaults()` is a no-op rather than an error, because both flags are set by then. These tests can set and restore the two system properties around each case. They should avoid asserting specific host values, and instead compare against whatever the property holds at test time.

@@ -27,6 +27,9 @@
   private static final long HOST_DEVICE_ID_FLAG = 0x200l;
   private static final long BOMREV_FLAG = 0x400l;
   private static final long ARCHITECTURE_FLAG = 0x800l;
+  // System properties used to describe the host this code runs on
+  private static final String KERNEL_VERSION_PROPERTY = "os.version";
+  private static final String ARCHITECTURE_PROPERTY = "os.arch";
   // A bit stays set here while its required attribute has not been given yet
   private long requiredBits = 0x1L;
   private long setFlags;
@@ -163,6 +166,12 @@
     return this;
   }
 
+  // Strict like the other setters: throws if kernelVersion is already set.
+  // A missing or blank host value leaves the attribute empty.
+  public final DeviceMetaBuilder setKernelVersionFromSystem() {
+    return setKernelVersion(systemProperty(KERNEL_VERSION_PROPERTY));
+  }
+
   public final DeviceMetaBuilder setMobileAppHostOs(String mobileAppHostOs) {
     checkNotSet(isMobileAppHostOsSet(), "mobileAppHostOs");
     this.mobileAppHostOs = requireNonNull(mobileAppHostOs, "mobileAppHostOs");
@@ -216,6 +225,24 @@
     checkNotSet(isArchitectureSet(), "architecture");
     this.architecture = architecture.orElse(null);
     this.setFlags |= ARCHITECTURE_FLAG;
+    return this;
+  }
+
+  // Strict like the other setters: throws if architecture is already set.
+  // A missing or blank host value leaves the attribute empty.
+  public final DeviceMetaBuilder setArchitectureFromSystem() {
+    return setArchitecture(systemProperty(ARCHITECTURE_PROPERTY));
+  }
+
+  // Fills kernelVersion and architecture from the running host, but only those
+  // not set yet. Set explicit values first; afterwards these slots are taken.
+  public final DeviceMetaBuilder setHostPlatformDefaults() {
+    if (!isKernelVersionSet()) {
+      setKernelVersionFromSystem();
+    }
+    if (!isArchitectureSet()) {
+      setArchitectureFromSystem();
+    }
     return this;
   }
 
@@ -1010,6 +1037,20 @@
     }
   }
 
+  private static Optional<String> systemProperty(String name) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException e) {
+      return Optional.empty();
+    }
+    if (value == null) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullValueException(message);
